Several Korean installer messages put an argument right before a particle and spell that particle both ways, as in "{0}이(가)" or "{0}은(는)", because the right form depends on how the inserted value ends. Once a path is filled in, the user still reads both forms, which looks like an unfinished template. We want a way to get a filled-in message in which the correct particle is chosen from the actual argument. Where the ending's pronunciation is uncertain, keep the present spelling rather than guess. The stored message texts and existing bundle lookups must stay as they are.

The rows of this table are templates. INV_ERR says "인벤토리 위치 {0}이(가) 생성되지 않았습니다" and INV_ERR1 says "인벤토리 위치 {0}은(는) 쓰기 가능 위치가 아닙니다". Korean has two forms of each of these particles. One follows a syllable that ends in a consonant and the other follows an open syllable. The translator cannot know what {0} will hold, so both forms are written down, which is the usual way out for a static text.

The trouble shows when the argument goes in. The bundle only hands back the text, and filling it in is probably done with MessageFormat by whoever asks for the key. MessageFormat swaps {0} and leaves everything else alone, so the bracketed spelling reaches the user. With "/u01/app/oraInventory", INV_ERR begins "오류: 인벤토리 위치 /u01/app/oraInventory이(가) 생성되지 않았습니다". It is understandable, but it is visibly a template, although by then the value is known and the choice can be made.

The obvious alternative is to reword the rows so that no particle touches an argument. I decide against it because those texts are what callers and perhaps log readers get today, and each rewording makes the sentence stiffer. A future translator would also have to remember the trick. The other alternative is to choose inside the bundle lookup, but a lookup by key never sees the arguments, so the choice has to sit where text and arguments meet. That leads to a static formatMessage that takes a message and its arguments. It does not look anything up, so it accepts any text already fetched from a bundle, and a text without these particles simply goes through MessageFormat.

The order of the two steps matters. I could format first and then search the result for "이(가)", but then a directory whose own name contains that sequence would be altered, and an error message must never misquote a path. So formatMessage searches the template for an argument directly followed by one of the three dual spellings, replaces only the particle, and hands the adjusted template to MessageFormat. Argument text is read to make the choice but is never rewritten.

Reading the ending is easy for Hangul. Precomposed syllables are laid out in blocks of 28, so the offset from '가' modulo 28 gives the final consonant, with 0 for none and 8 for ㄹ. The ㄹ case needs its own value because (으)로 treats it like an open syllable: "서울" takes "로", while "백업" takes "으로". For 이(가) and 은(는), ㄹ counts as any other consonant.

Installer arguments are mostly paths, hosts and numbers, so Hangul alone would not help much. Digits are read in Korean and are unambiguous: 2, 4, 5 and 9 end open, 1, 7 and 8 end in ㄹ, and 0, 3 and 6 end in another consonant. A number ending in 0 may be read as ten, a hundred or a thousand, but all of those end in a consonant other than ㄹ too, so the last digit is enough.

Latin letters are where guessing becomes tempting. A final "e" may be silent, as in "home", and a final "r" is read one way as a letter and another way at the end of a word. I therefore settle only the letters where the letter's name and the usual word ending agree: a, i, o, u and y are open, l is ㄹ, and m and n are consonants. Every other letter yields "unknown", and for unknown the dual spelling stays exactly as the template has it. A path ending in "product" reads as it does now, which is better than a confident mistake.

Paths can also end in a slash, a quote or a bracket, none of which is pronounced. The scan walks back from the end until it meets a letter or digit, so "/u01/app/oraInventory/" is judged by its "y". An argument with nothing pronounceable, such as "/" or an empty string, is unknown and keeps both forms. Case is folded before the comparison, so "INVENTORY" behaves like "inventory".

Under the new code the first example becomes "오류: 인벤토리 위치 /u01/app/oraInventory가 생성되지 않았습니다". For INV_ERR1 with "/data/백업", plain formatting gives "/data/백업은(는) 쓰기 가능 위치가 아닙니다", while formatMessage gives "/data/백업은 쓰기 가능 위치가 아닙니다". The last syllable there closes with ㅂ, so the form before the bracket is picked.

A template may refer to several arguments, so the choice uses the index captured next to each particle instead of assuming the first one. If a caller passes fewer arguments than the template names, that particle is left alone and MessageFormat leaves the placeholder as it normally does. The argument is turned into text through MessageFormat as well, so a number is judged on the same rendering that is finally shown.

No row changes, and the lookup through getResBundle is untouched, so anyone who keeps formatting the texts alone sees what they see now. The improvement arrives where a caller uses formatMessage, and moving callers over is a separate step. I put a short comment in the table because the match depends on the particle following the closing brace directly. A translator who inserts a space or a quote there would quietly lose the choice.

A test should pin one argument per kind of ending for all three particles: open Hangul, Hangul with ㄹ, Hangul with another consonant, digits, and a settled Latin letter. The ㄹ case with (으)로 deserves its own check, since it is the exception most easily broken. Beyond that, I would pin that an ending such as "product" keeps both forms, that a trailing slash is skipped, that two arguments in one message are judged separately, and that an argument which itself contains "이(가)" comes out unaltered.

@@ -5,17 +5,34 @@
  * falls back to English, and caches the first bundle it gets in a shared static field. When the
  * default locale is Korean, the standard lookup resolves that family to this class through its _ko
  * suffix.
+ *
+ * formatMessage fills in a message and settles the particles that the Korean texts have to write
+ * in both forms, since the right form depends on the sound that ends the argument.
  */
 package oracle.sysman.agent.installer.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstallerResourceBundleMsg_ko extends ListResourceBundle
 {
 	static ResourceBundle ms_rbBundle = null;
     private static final String BASE_RESOURCE_CLASS = InstallerResourceBundleMsg.class.getName();
+
+    // An argument directly followed by a particle that is written in both forms.
+    private static final Pattern DUAL_PARTICLE =
+        Pattern.compile("(\\{(\\d+)\\})(이\\(가\\)|은\\(는\\)|\\(으\\)로)");
+
+    // Final consonants as they are numbered within a block of 28 Hangul syllables. OTHER_FINAL
+    // stands for any consonant but rieul, which (으)로 treats like an open syllable.
+    private static final int UNKNOWN_FINAL = -1;
+    private static final int NO_FINAL = 0;
+    private static final int OTHER_FINAL = 1;
+    private static final int FINAL_RIEUL = 8;
 	
     /**
      * Each row is a key followed by its text, and {0} or {1} mark arguments in the style of
@@ -24,6 +41,9 @@
      */
     static final Object[][] resources = {
 			{"INV_LOC", "사용자가 전달한 인벤토리 위치가 \"{0}\"입니다."},
+			// Write a particle that depends on an argument as 이(가), 은(는) or (으)로 right after
+			// the closing brace, with no space or quote in between, so that formatMessage can
+			// settle it. Plain MessageFormat shows both forms.
 			{"INV_ERR","오류: 인벤토리 위치 {0}이(가) 생성되지 않았습니다. 상위 디렉토리에 대한 쓰기 권한이 존재하는지 여부를 확인하십시오."},
 			{"INV_ERR1","오류: 인벤토리 위치 {0}은(는) 쓰기 가능 위치가 아닙니다."},
 			{"INV_ERR2", "오류: 인벤토리 포인터 파일 {0}에 읽기 권한이 없습니다."},
@@ -80,6 +100,31 @@
 		return resources;
 	}
 
+	/**
+	 * Fills in a message taken from the bundle, like MessageFormat.format, and reduces each
+	 * particle written in both forms to the one that fits its argument. Both forms stay when the
+	 * sound that ends the argument is not certain.
+	 */
+	public static String formatMessage(String message, Object... args)
+	{
+		// The choice is made in the message before the arguments go in, so that the text of an
+		// argument is never altered.
+		Matcher matcher = DUAL_PARTICLE.matcher(message);
+		StringBuffer pattern = new StringBuffer();
+		while(matcher.find())
+		{
+			int index = Integer.parseInt(matcher.group(2));
+			String particle = matcher.group(3);
+			if(index < args.length)
+				particle = pickParticle(particle, MessageFormat.format("{0}", args[index]));
+			matcher.appendReplacement(pattern,
+				Matcher.quoteReplacement(matcher.group(1) + particle));
+		}
+		matcher.appendTail(pattern);
+
+		return MessageFormat.format(pattern.toString(), args);
+	}
+
 	public static ResourceBundle getResBundle()
 	{
 		// Once a bundle is cached, later calls return it without another lookup, even if the
@@ -111,4 +156,41 @@
 
 		return ms_rbBundle;
 	}
+
+	private static String pickParticle(String dual, String text)
+	{
+		int last = finalConsonant(text);
+		if(last == UNKNOWN_FINAL)
+			return dual;
+		if(dual.equals("(으)로"))
+			return (last == NO_FINAL || last == FINAL_RIEUL) ? "로" : "으로";
+
+		// In 이(가) and 은(는) the bracketed form is the one that follows an open syllable.
+		return last == NO_FINAL ? dual.substring(2, 3) : dual.substring(0, 1);
+	}
+
+	/**
+	 * Tells which consonant closes the last pronounced character of the text. Latin letters count
+	 * only where the name of the letter and the usual word ending agree.
+	 */
+	private static int finalConsonant(String text)
+	{
+		for(int i = text.length() - 1; i >= 0; i--)
+		{
+			char c = Character.toLowerCase(text.charAt(i));
+			// Slashes, quotes and brackets are not pronounced.
+			if(!Character.isLetterOrDigit(c))
+				continue;
+			if(c >= '가' && c <= '힣')
+				return (c - '가') % 28;
+			if("2459aiouy".indexOf(c) >= 0)
+				return NO_FINAL;
+			if("178l".indexOf(c) >= 0)
+				return FINAL_RIEUL;
+			if("036mn".indexOf(c) >= 0)
+				return OTHER_FINAL;
+			return UNKNOWN_FINAL;
+		}
+		return UNKNOWN_FINAL;
+	}
 }
